The banner events can hand the view model a freshly built ad view, but nothing ever tells it that the view is gone. Whatever it stored stays referenced after the banner leaves the screen, and a detached ViewGroup keeps its whole view tree and context alive. I want a third event that says a given ad view has been released. Because a newer view may already have replaced it, the receiver must be able to tell whether the released view is the one it currently holds. Equality, copying and printing should behave like the existing events.

Today the base class has exactly two final subclasses. OnCreateAdView carries a ViewGroup, and ChangeAdSizeHeight carries a float height that is compared, hashed and printed through the Dp helpers. The constructor comment on OnCreateAdView says plainly that the view is stored by reference, so the receiver holds the same instance that is on screen. The view model assigns `adView = event.adView` when it gets that event. Nothing in this set of events can undo that assignment.

That gap is the real weakness. An Android ViewGroup points at its context, its parent chain and every child, so holding one past the life of the composable that created it keeps a large object graph alive. The composable builds a new view in several code paths, once per ad network, and each sends OnCreateAdView. The receiver therefore always has a view to remember and never has a signal to forget it. The event vocabulary is this file's job, so the missing "released" event belongs here first, before any sender or receiver can use it.

I want the new event to look and behave like OnCreateAdView, because it carries the same kind of payload. It is a final static nested class under the abstract base, annotated with @StabilityInferred(parameters = 0). Like OnCreateAdView it has `$stable = 8`, since a ViewGroup is not a stable type. Its constructor calls super(null), which the base routes to its no-argument constructor. The constructor null-checks the view through Intrinsics.p with the parameter name "adView" and stores it in a public final field. Keeping the same shape means the receiver can read `event.adView` on either event and handle them symmetrically.

Alongside the field come the same accessors and copy helpers that OnCreateAdView has. There is getAdView, component1, a copy that re-checks the argument, and a static copy$default that applies the same bit-0 mask rule. With mask 1, the current view replaces the passed one. Equality uses instanceof on the new class plus Intrinsics.areEqual on the view, hashCode is the view's own hash, and toString prints "OnDisposeAdView(adView=...)". These are not extra features. They make the new event a value class like its siblings, so it can sit in the same flows and compare the same way.

One question the code raises directly is whether a dispose event needs to name a view at all, or whether a bare "clear whatever you hold" marker would do. I think a bare marker is wrong for this program. The composable creates views in more than one place, and a recomposition can build a new view before the old one's disposal runs. If the release signal carried no identity, the receiver would drop the newer view it just stored, and the banner would lose its handle on what is actually on screen. Carrying the ViewGroup lets the receiver clear its field only when the stored view is the one being released.

To make that check hard to get wrong, the new class gets a small predicate, `releases(ViewGroup current)`, which returns `current == this.adView`. I deliberately use reference comparison rather than Intrinsics.areEqual. The question here is "is this the very instance I am holding", not "are these equal values". The receiver can call it with its possibly-null stored field. Since the event's own view is never null, a null current view never matches, and clearing becomes a no-op when nothing is stored.

Equality of the event itself still goes through Intrinsics.areEqual, to match OnCreateAdView exactly. ViewGroup does not override equals, so in practice both comparisons agree. Keeping equals consistent with the sibling class means two events for the same view compare equal whichever way they were built, including through copy$default.

A concrete sequence shows the difference. Suppose the composable creates view A, sends OnCreateAdView(A), and later creates view B and sends OnCreateAdView(B). Under the present lines the receiver ends up holding B. A is no longer stored, but B is held indefinitely after the banner goes away, because no event exists to clear it. Under the new lines, when A's disposal fires and sends OnDisposeAdView(A), `releases(B)` is false and B stays. When B's disposal fires and sends OnDisposeAdView(B), `releases(B)` is true and the receiver can set its field to null.

A second example covers equality across classes. `new OnDisposeAdView(A).equals(new OnCreateAdView(A))` is false, because the instanceof check is on OnDisposeAdView. The reverse is also false, because OnCreateAdView.equals checks instanceof OnCreateAdView. That matters if events are ever deduplicated or put in a set: a create and a dispose for the same view must never collapse into one. Both hash to the view's hash, which is allowed for unequal objects.

Callers in the rest of the program keep working unchanged. The composable still constructs OnCreateAdView with a ViewGroup and ChangeAdSizeHeight with a Dp-converted float and a null marker, and none of those constructors or fields change. The view model's onEvent branches on `is OnCreateAdView` and `is ChangeAdSizeHeight`. Because the base is an ordinary abstract class and not a sealed hierarchy, a new subclass does not make an existing `when` statement fail to compile. It would simply fall through until the view model adds a branch. That is probably a `when` statement rather than an expression, but it should still be checked when the receiver is wired up.

Comments need attention too. The header comment currently says the composable sends "the two events" and that both are final value classes. That becomes false, so I rewrite it to describe three events and the purpose of the release event. The constructor comment on OnCreateAdView says the receiver gets the same instance that is on screen. I extend it to say the reference is meant to be held only until a release event for that same instance arrives, so the two classes document each other. The ChangeAdSizeHeight comments stay as they are.

I place the new class after ChangeAdSizeHeight, at the end of the base class. That keeps the existing two classes exactly where they are and makes the new event easy to find. Only the two comment adjustments and the appended class touch the file; no existing method body changes.

On edge cases: passing null to the constructor or to copy fails fast through Intrinsics.p, the same way OnCreateAdView does. copy$default with mask 0 uses the given view, and with mask 1 it uses the stored view, so `copy$default(e, X, 1, null)` yields an event equal to e. releases(null) is false, releases(sameInstance) is true, and releases(otherInstance) is false even if someone later gives ViewGroup a value-based equals. toString includes the view's own string, like the create event.

A test should pin several things down. The release predicate must be reference-based, and a stored newer view must not be cleared by an older view's release. Create and dispose events for the same view must be unequal in both directions, while two dispose events for the same view are equal and share a hash code. copy$default must honour bit 0, and the toString prefix must distinguish the new event from OnCreateAdView.

@@ -1,9 +1,12 @@
 /*
- * Describes the two events a banner composable sends to its view model: one carries the ViewGroup
- * just built for an ad, the other a new banner height. Both are final value classes under one
- * abstract base, with equality, hashing and copying defined on their single field, so two events
- * with the same view or the same height compare equal. The composable in BannerAdViewKt builds
- * them and passes them to BannerAdViewModel.onEvent.
+ * Describes the events a banner composable sends to its view model: one carries the ViewGroup
+ * just built for an ad, one carries a ViewGroup that is being released, and one a new banner
+ * height. All three are final value classes under one abstract base, with equality, hashing and
+ * copying defined on their single field, so two events of the same kind with the same view or the
+ * same height compare equal, while a create and a release for the same view never do. The release
+ * event lets the receiver drop a view it stored once that view leaves the screen, without dropping
+ * a newer view that has already replaced it. The composable in BannerAdViewKt builds these events
+ * and passes them to BannerAdViewModel.onEvent.
  */
 package elsavan.app.mus.aatub.ads.banner;
 
@@ -41,7 +44,8 @@
 
         /**
          * The view is stored by reference, so whoever receives the event gets the same instance
-         * that is placed on screen.
+         * that is placed on screen. That reference is meant to be held only until an
+         * OnDisposeAdView for the same instance arrives.
          */
         public OnCreateAdView(@NotNull ViewGroup adView) {
             super(null);
@@ -174,4 +178,88 @@
             return "ChangeAdSizeHeight(height=" + Dp.s(this.height) + ")";
         }
     }
+
+    /**
+     * Sent when the composable that built an ad view lets go of it, so the receiver can release
+     * the view it was handed in OnCreateAdView instead of holding it past the banner's lifetime.
+     * The event names the view being released, because a newer view may already have been created
+     * and stored by the time the old one is disposed.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class OnDisposeAdView extends BannerAdViewEvent {
+
+        @NotNull
+        public final ViewGroup adView;
+        public static final int $stable = 8;
+
+        public OnDisposeAdView(@NotNull ViewGroup adView) {
+            super(null);
+            Intrinsics.p(adView, "adView");
+            this.adView = adView;
+        }
+
+        /**
+         * Same mask rule as in OnCreateAdView: with bit 0 set the view being released replaces the
+         * given argument, so a mask of 1 yields an event for the same view.
+         */
+        public static OnDisposeAdView copy$default(OnDisposeAdView onDisposeAdView, ViewGroup viewGroup, int i, Object obj) {
+            if ((i & 1) != 0) {
+                viewGroup = onDisposeAdView.adView;
+            }
+            return onDisposeAdView.copy(viewGroup);
+        }
+
+        @NotNull
+        public final ViewGroup getAdView() {
+            return this.adView;
+        }
+
+        @NotNull
+        public final OnDisposeAdView copy(@NotNull ViewGroup adView) {
+            Intrinsics.p(adView, "adView");
+            return new OnDisposeAdView(adView);
+        }
+
+        @NotNull
+        public final ViewGroup component1() {
+            return this.adView;
+        }
+
+        /**
+         * Tells whether this event releases the given view. The check is by reference, so a
+         * receiver that stored a newer view keeps it when an older one is disposed, and a null
+         * current view never matches.
+         */
+        public final boolean releases(@Nullable ViewGroup current) {
+            return current == this.adView;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnDisposeAdView)) {
+                return false;
+            }
+            OnDisposeAdView onDisposeAdView = (OnDisposeAdView) obj;
+            // Same comparison as OnCreateAdView; the instanceof check above keeps a release from
+            // ever matching a create event for the same view.
+            if (!Intrinsics.areEqual(this.adView, onDisposeAdView.adView)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.adView.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "OnDisposeAdView(adView=" + this.adView + ")";
+        }
+    }
 }
